The card payment screen's view model lets its toolbar, dialog, forms, pay button, carousel, common models and summary be swapped after construction, but nobody is told. Anything already displaying the old part keeps showing it. Make the view model observable, so that observers learn when a setter puts in a different part; setting the same instance again should stay silent. Callers also need a way to swap several parts in one step with a single notice, so observers never see a half-replaced screen. Existing callers, null rejection, equality and hashing stay as they are. Assigning the public fields directly still notifies nobody.

The view model is a holder of eleven parts. Two are final ObservableField flags, which announce their own value changes. The other nine are plain mutable fields, and each of their setters does two things: it rejects null and it assigns. After the assignment nothing else happens, and the class has no supertype through which anyone could subscribe to the object itself.

That is a gap for a class whose purpose is to feed a bound screen. Someone who read the toolbar model and subscribed to its contents stays attached to that instance. When setToolbar puts another model in place, the holder is correct and the screen is stale, with no signal connecting the two. The flags do not have this problem because their objects never change, so it is only the nine replaceable parts that need attention.

Today this is probably mostly latent. PayByCardSurfaceMapper calls setters such as setEeaAlertDialog, setAddForm and setCommon on a view model it has just constructed, most likely before anything is bound, and later binds into the existing parts. But the setters are public and stay usable for the whole life of the screen, so the first caller who swaps a part on a live view model gets a silent failure that is awkward to trace.

The natural remedy is to make the class an Observable from the data binding library it already imports from. Extending BaseObservable supplies registration, removal and notifyChange, and the class has no superclass to displace. I could implement the interface by hand around a callback registry, but that would only reproduce what the base class does. Existing code that constructs, reads or sets the view model compiles as before, since only a supertype is gained.

Another route would be to turn each replaceable part into an ObservableField, in the manner of the flags. That changes the type of nine public fields, and either the getters would have to unwrap them or every caller would have to. ItemDocumentNewBinding reads getExitCommon and getCardsCarousel and expects the models themselves, so I leave the field types alone and announce at the level of the whole view model.

I use notifyChange and not a property id per part. Property ids in data binding come from generated constants, and numbers I made up here could coincide with unrelated ones or be ignored by a binding. notifyChange reports id 0, meaning that everything may have changed, which is coarse but correct: an observer rereads the parts it cares about. Swapping a part is rare enough that this costs little.

Each setter compares by identity before it assigns. It would be tempting to use Intrinsics.areEqual, but two models can be equal and still be separate objects with separate observable contents. If an equal but different instance were skipped, later updates to the instance the caller supplied would never reach the screen. The same instance, on the other hand, leaves nothing for an observer to do, so it produces no notice. The null check still runs first, so a null argument fails exactly as it does today.

Take a view model holding toolbar A with one callback registered on it, which only becomes possible with the new supertype. Under the present lines setToolbar(B) stores B and ends there. Under the new lines B differs from A, so B is stored and the callback runs once, at a point where getToolbar already returns B. A following setToolbar(B) finds the same instance and the callback does not run again.

Immediate notices create a fresh problem when several parts belong together. Suppose a caller moves from toolbar A and pay button P to toolbar B and pay button Q with two setter calls. The first notice goes out while the holder contains B and P, a combination nobody intended, and a second follows. A binding that defers its work to the next frame probably hides this, but a plain callback that reads the parts straight away sees the mixture.

So I add updateParts, which takes a Runnable and holds the notice back while it runs. In the same example the counter openUpdates goes to 1, both setters store their parts and mark replacementPending, and when the counter returns to 0 a single notice goes out with B and Q both in place. If the block replaces nothing, the mark is never set and nobody is told. I prefer a block to a pair of begin and end calls because a forgotten end would silence the view model for good.

The counter matters for nesting: a helper that uses updateParts may itself be called inside another one, and only the outermost should speak. The closing step sits in a finally block. If the block throws after replacing the toolbar, the new toolbar really is in the holder, so observers should hear of it, and the exception then continues to the caller. I clear the mark before notifying, so a callback that replaces another part in response starts from a clean state and gets its own notice.

There are limits I want written down next to the code. The nine fields are public, and direct assignment bypasses the setters, so it still tells nobody; such a caller can follow up with the inherited notifyChange. The two flags keep announcing their own values at once, even inside updateParts, because they are independent observables. The bookkeeping is not synchronized, so parts should be swapped on one thread, which for a screen model is normally the main one.

Equality, hashing and toString are documented as running over the eleven parts, and that must remain so. The counter and the pending mark describe an operation in progress and not the screen, so I leave them out of all three. The header text changes from speaking of fields to speaking of parts, since the class now has two private fields that do not take part. One thing still has to be checked elsewhere: the generated binding probably needs regenerating before it registers on the view model itself.

Tests should pin down that each of the nine setters notifies exactly once for a different instance and not at all for the same one, and that an equal but distinct instance does notify. For updateParts they should cover two swaps giving one notice with both new parts readable, nested calls giving one, an empty block giving none, and a throwing block that still reports the part already replaced. One more check is worthwhile: hashCode gives the same result inside a running updateParts as outside it when no part has been replaced.

@@ -3,17 +3,25 @@
  * form, the ccvForm section, the pay button, the carousel state, two common screen models, a
  * summary item, and two observable flags for add-form visibility and presence. Nine of these parts
  * are mutable fields replaced through setters that reject null. The two ObservableField flags are
- * final, so they change only by setting their values. Equality, hashing and toString run over all
- * eleven fields in declaration order, so swapping any part changes how two instances compare and
- * hash.
+ * final, so they change only by setting their values.
+ *
+ * The view model is itself observable. A setter that puts a different instance in place notifies
+ * the registered callbacks, so that they can move from the old part to the new one. Several parts
+ * can be replaced under a single notice with updateParts. The flags, and whatever is observable
+ * inside a part, announce their own changes and are not repeated here.
+ *
+ * Equality, hashing and toString run over all eleven parts in declaration order, so swapping any
+ * part changes how two instances compare and hash. Callbacks and the state of a running update do
+ * not take part.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PayByCardSurfaceVM {
+public final class PayByCardSurfaceVM extends BaseObservable {
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -120,47 +128,113 @@
         // The "<set-?>" label names the setter argument in the exception thrown for null. Every
         // setter below checks the same way before it replaces its part.
         Intrinsics.checkNotNullParameter(addCardFormViewModel, "<set-?>");
-        this.addForm = addCardFormViewModel;
+        // Parts are compared by identity, here and in the setters below. An equal but separate
+        // instance has observable contents of its own, so observers still have to move to it.
+        if (this.addForm != addCardFormViewModel) {
+            this.addForm = addCardFormViewModel;
+            notifyPartReplaced();
+        }
     }
 
     public final void setCardsCarousel(SurfaceState surfaceState) {
         Intrinsics.checkNotNullParameter(surfaceState, "<set-?>");
-        this.cardsCarousel = surfaceState;
+        if (this.cardsCarousel != surfaceState) {
+            this.cardsCarousel = surfaceState;
+            notifyPartReplaced();
+        }
     }
 
     public final void setCcvForm(SectionViewModel sectionViewModel) {
         Intrinsics.checkNotNullParameter(sectionViewModel, "<set-?>");
-        this.ccvForm = sectionViewModel;
+        if (this.ccvForm != sectionViewModel) {
+            this.ccvForm = sectionViewModel;
+            notifyPartReplaced();
+        }
     }
 
     public final void setCommon(CommonSurfaceViewModel commonSurfaceViewModel) {
         Intrinsics.checkNotNullParameter(commonSurfaceViewModel, "<set-?>");
-        this.common = commonSurfaceViewModel;
+        if (this.common != commonSurfaceViewModel) {
+            this.common = commonSurfaceViewModel;
+            notifyPartReplaced();
+        }
     }
 
     public final void setEeaAlertDialog(CancelDialogVM dialogVM) {
         Intrinsics.checkNotNullParameter(dialogVM, "<set-?>");
-        this.eeaAlertDialog = dialogVM;
+        if (this.eeaAlertDialog != dialogVM) {
+            this.eeaAlertDialog = dialogVM;
+            notifyPartReplaced();
+        }
     }
 
     public final void setExitCommon(CommonSurfaceViewModel commonSurfaceViewModel) {
         Intrinsics.checkNotNullParameter(commonSurfaceViewModel, "<set-?>");
-        this.exitCommon = commonSurfaceViewModel;
+        if (this.exitCommon != commonSurfaceViewModel) {
+            this.exitCommon = commonSurfaceViewModel;
+            notifyPartReplaced();
+        }
     }
 
     public final void setPayButton(ButtonVM buttonVM) {
         Intrinsics.checkNotNullParameter(buttonVM, "<set-?>");
-        this.payButton = buttonVM;
+        if (this.payButton != buttonVM) {
+            this.payButton = buttonVM;
+            notifyPartReplaced();
+        }
     }
 
     public final void setSummary(ItemViewModel itemViewModel) {
         Intrinsics.checkNotNullParameter(itemViewModel, "<set-?>");
-        this.summary = itemViewModel;
+        if (this.summary != itemViewModel) {
+            this.summary = itemViewModel;
+            notifyPartReplaced();
+        }
     }
 
     public final void setToolbar(ToolbarModel toolbarModel) {
         Intrinsics.checkNotNullParameter(toolbarModel, "<set-?>");
-        this.toolbar = toolbarModel;
+        if (this.toolbar != toolbarModel) {
+            this.toolbar = toolbarModel;
+            notifyPartReplaced();
+        }
+    }
+
+    /**
+     * Runs the given block and holds back the notice of any part its setter calls replace until
+     * the block has ended. Callbacks then run once, with all the new parts in place, or not at all
+     * if no part was replaced. Calls may be nested; only the outermost one notifies.
+     *
+     * Values set on the two flags inside the block are announced at once, as they are outside it.
+     * The view model does no locking, so parts should be replaced from one thread only.
+     */
+    public final void updateParts(Runnable update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        this.openUpdates++;
+        try {
+            update.run();
+        } finally {
+            // Also reached when the block throws: parts it replaced before that stay in place, so
+            // observers have to hear of them.
+            this.openUpdates--;
+            if (this.openUpdates == 0 && this.replacementPending) {
+                // Cleared first, so that a callback replacing a further part starts afresh.
+                this.replacementPending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    /**
+     * Called by the setters once the new part is in place. Notifies at once, or leaves a mark for
+     * the end of the running update.
+     */
+    private void notifyPartReplaced() {
+        if (this.openUpdates > 0) {
+            this.replacementPending = true;
+            return;
+        }
+        notifyChange();
     }
 
     @Override
@@ -200,7 +274,8 @@
 
     /**
      * The mutable parts are public, so they can be replaced either by the setters or by direct
-     * assignment.
+     * assignment. Only the setters notify observers; after a direct assignment the caller has to
+     * call notifyChange itself.
      */
     public ToolbarModel toolbar;
     public CancelDialogVM eeaAlertDialog;
@@ -220,6 +295,15 @@
      * Final like the visibility flag; the mask default starts it at false.
      */
     public final ObservableField<Boolean> present;
+    /**
+     * Number of updateParts calls now running, counting nested ones. Like the mark below it is
+     * bookkeeping and no part of the screen, so equals, hashCode and toString leave it out.
+     */
+    private int openUpdates;
+    /**
+     * True when a part has been replaced during a running update and observers have not been told.
+     */
+    private boolean replacementPending;
 
     public PayByCardSurfaceVM(ToolbarModel toolbarModel, CancelDialogVM dialogVM, AddCardFormViewModel addCardFormViewModel, SectionViewModel sectionViewModel, ButtonVM buttonVM, SurfaceState surfaceState, CommonSurfaceViewModel commonSurfaceViewModel, CommonSurfaceViewModel exitCommonViewModel, ObservableField addCardFormVisible, ItemViewModel itemViewModel, ObservableField presentField, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit of i replaces its argument with a fresh default, from bit 1 for the toolbar
